The user-token endpoint passes the raw POST body to the token service exactly as received. Clients that add a trailing newline or other surrounding whitespace, as command-line tools and many HTTP libraries do, send a token that may not validate. A request with no body at all is also sent through validation, so it fails as a generic 403 with an error-level stack trace. The endpoint should ignore whitespace around the token. It should answer an empty or whitespace-only body with 400 Bad Request and a short warning, without contacting the token service. Wrong methods and invalid tokens still get 403.

Today the handler first checks the HTTP method, and anything but POST gets 403. After that it wraps everything in one try block. Inside it, `IOUtils.toString(request.getReader())` is fed straight into `userTokenService.validateEncryptedTokenAndGetUsername`. Any exception from reading or validating is caught as `Exception`, logged at error level with "Failed to retrieve user information from user token", and answered with 403. The body is therefore treated as the token byte for byte. Nothing tells a missing token apart from a wrong one.

That causes two problems. First, a client that posts the token with a trailing line break sends a body such as "abc123\n". That exact string goes to the token service. An encrypted token has no reason to contain whitespace, so the service probably rejects it, and a correctly issued token looks invalid for a reason the caller cannot see in a bare 403. Second, an empty POST sends "" to the service. It probably throws, and the result is an error-level log entry with a full stack trace for what is really a malformed request, not a failed authentication.

What I want is small and belongs to this handler's own job of turning a body into a token. I'll read the body, trim it, and decide before validation whether there is a token at all. Trimming uses plain `String.trim()`, so no new library is needed. `IOUtils` is already imported and used, and `IOUtils.toString(Reader)` returns an empty string rather than null for an empty reader, so no null check is needed.

I'm putting the reading in a small private `readToken` method rather than inlining `.trim()` into the existing call. That keeps a single place that says what the token is: the trimmed body. The handling code then reads as three steps: read, check for absence, validate. I considered leaving everything in the one try block and sending 400 from inside it. But if `sendError` threw an `IOException` there, the catch would try to send 403 on a response that is already committed. So reading gets its own try/catch, the emptiness check sits between the two blocks, and validation stays in the original try with its original catch, message and status.

The read's catch stays broad, `catch (Exception e)`, not just `IOException`. Today `getReader()` failures of any kind, for example an `IllegalStateException` when the input stream was already taken, land in the catch-all and give 403. Narrowing the catch would turn those into uncaught exceptions, which is a behaviour change I don't want. A read failure still answers 403, as before. Only its log line becomes more specific, "Failed to read user token from request body", so a broken read is no longer reported as a token problem.

With the new lines, a body of "abc123\n" becomes "abc123" before it reaches `validateEncryptedTokenAndGetUsername`. If that token is valid, the writer gets `userResponseGenerator.generate(username)` exactly as before. An empty body, or one holding only spaces and newlines, trims to "". The handler logs "Received request without a user token in the body" at warn level and sends 400 with `HttpStatus.BAD_REQUEST`. The token service is never called. Before, both of those cases were 403 with an error log. A body that is non-empty but simply wrong still goes to the service and still ends in 403, and a GET or PUT still gets 403 before the body is touched.

The 400 for an absent token is the one status change callers can observe. I think it is right. A missing token is a client mistake, not a refused credential, and the method check above uses 403 for policy rejections, which this is not. Constructor, `supports` and the Spring wiring that builds the handler with `contextFacade`, the token service, the response generator and the path parser are untouched, so configuration needs no change.

The header comment describes the flow and has to change with it. It currently says simply that "the body goes to UserTokenService". I'll rewrite it to mention the whitespace stripping and the 400 for a blank body. The inline comment about the whole body being read as the token is no longer accurate either, so it shrinks to the part that stays true: validation failures surface as exceptions handled below. A new comment above the emptiness check explains why that case is not sent to the service.

Tests should pin several cases. A POST whose body is a valid token followed by "\n" must call the service with the token without the newline and write the generated response. A POST with an empty body and one with "  \n" must both give 400 and never call the service. A POST with a non-blank invalid token must still give 403. A reader that throws must give 403. A non-POST method must give 403 without reading the body.

@@ -1,8 +1,10 @@
 /*
  * Servlet request handler that turns an encrypted user token, sent as a POST body, into user
- * information. Requests with any other method are refused. The body goes to UserTokenService for
- * validation and username lookup, and the username is rendered by UserResponseGenerator into the
- * response, the same generator type the API-key handler uses.
+ * information. Requests with any other method are refused. The body, with surrounding whitespace
+ * stripped, goes to UserTokenService for validation and username lookup, and the username is
+ * rendered by UserResponseGenerator into the response, the same generator type the API-key handler
+ * uses. A body that is empty or holds only whitespace is answered with 400 Bad Request without
+ * reaching the token service.
  */
 package com.torneno.rpa.handler.root;
 
@@ -54,12 +56,24 @@
       response.sendError(HttpStatus.FORBIDDEN.value());
       return;
     }
+    String token;
     try {
-      // The whole body is read as the encrypted token, and a validation failure surfaces as an
-      // exception handled below.
-      String username =
-          userTokenService.validateEncryptedTokenAndGetUsername(
-              IOUtils.toString(request.getReader()));
+      token = readToken(request);
+    } catch (Exception e) {
+      LOG.error("Failed to read user token from request body", e);
+      response.sendError(HttpStatus.FORBIDDEN.value());
+      return;
+    }
+    // An absent token is a malformed request rather than a failed validation, so it is answered
+    // with 400 and never handed to the token service.
+    if (token.isEmpty()) {
+      LOG.warn("Received request without a user token in the body");
+      response.sendError(HttpStatus.BAD_REQUEST.value());
+      return;
+    }
+    try {
+      // A validation failure surfaces as an exception handled below.
+      String username = userTokenService.validateEncryptedTokenAndGetUsername(token);
       LOG.debug("Received User Token for " + username);
       response.getWriter().write(userResponseGenerator.generate(username));
     } catch (Exception e) {
@@ -68,6 +82,15 @@
     }
   }
 
+  /**
+   * Reads the request body as the encrypted token. Leading and trailing whitespace, such as the
+   * line break many clients append, is not part of the token and is stripped, so a blank body
+   * yields an empty string.
+   */
+  private String readToken(HttpServletRequest request) throws IOException {
+    return IOUtils.toString(request.getReader()).trim();
+  }
+
   @Override
   public boolean supports(HttpServletRequest request) {
     return pathParser.requestV1ContainsPathAtIndex(request, PathParameters.LOGIN_USER_PATH_PARAM, PathIndices.LOGIN_REQUEST_TYPE_INDEX);
